After a failed channel lookup, getChannel can return an empty channel for the rest of the process. This happens when the saved channel is empty and either no application context is available yet or reading the channel from the installed package throws. The first call correctly answers "000", but every later call returns "" without trying again. That empty value then goes into request parameters, stats reporting and share links. Later calls should never return an empty channel: they should retry the lookup, or fall back to "000" as the method already promises.

The non-debug, non-test path of getChannel reads AppPrefs.getAppChannel() directly into the static `channel` field before it checks whether the value is usable. If that value is non-empty, it is returned and remains cached, which is the intended case. If it is empty, the method falls through to read the package, but the empty value is still sitting in `channel`. Nothing removes it when the context is null, so that branch returns "000" and leaves "" behind. Nothing removes it when getChannelFromContext throws either: the catch block returns "000" and does not touch the field.

The cache check at the top of the try block is `channel != null`, and an empty string passes that test. On the next call the method therefore returns "" from the cache and never reaches the prefs or the package again. The result is an inconsistent value: "000" on the first call and "" on every call after it. It can occur early in startup when AppContext has not been set up, or on any device where the package read fails once. The preference getter probably returns an empty string rather than null when nothing is stored. That would make the case ordinary, not exotic.

Here is a concrete run. The prefs hold nothing, so getAppChannel() gives "", and AppContext.getContext() is null. Today the first call sets `channel` to "" and returns "000", and the second call returns "". Under the new lines both calls return "000" and `channel` stays null. A later call, made once the context exists, reads the package and caches the real channel. The second example has the same empty prefs, but the package read throws. Today that gives "000", then "" forever. With the change it gives "000", then a fresh attempt on the next call.

The fix I want is for `channel` to receive only values that are safe to return again. I read the preference into a local and assign it to the field only when it is non-empty. I do the same with the package result. The "000" fallback when the package yields nothing is still stored in memory only, exactly as now. A context-less call still answers "000" without caching anything. I also persist the package channel before caching it. If AppPrefs.setAppChannel throws, the field is then still unset and matches the "000" this call returns, instead of holding a value the call did not report.

One alternative is to keep the assignments as they are and change the cache check to TextUtils.isEmpty. That would also stop "" from being returned, but the field would still hold junk between calls and the reason for the fix would be hidden in a condition. Another alternative is to reset `channel` to null inside the catch block. That covers the exception path but not the null-context path, and it relies on every failure path remembering to clean up. Keeping bad values out of the field from the start covers both paths in one place. It also lets the existing `channel != null` check remain correct as written.

Several things do not change. A successful prefs or package lookup still returns and caches the same string, and still persists the package channel. Debug mode still returns "000" before any cache access, and the test environment still returns "staging". The catch block still prints the stack trace and returns "000". The stored preference format does not change, and no caller sees a different value in any case that works today. The only observable difference is that later calls no longer return "" after a failed first lookup.

Four comments need updating. The javadoc on `channel` should say that empty or failed lookups leave the field untouched so a later call retries. The prefs comment should explain why the value goes through a local. The no-context branch and the catch block each get a brief note that nothing is cached there, so anyone reading those fallbacks knows a retry is intended.

A test should pin three things down. First, with empty prefs and a null context, two consecutive calls both return "000", and a third call made after a context becomes available returns the package channel and persists it. Second, with empty prefs and a throwing package reader, the second call reaches the reader again instead of returning "". Third, a non-empty saved channel is returned unchanged on repeated calls without the package being read.

@@ -34,7 +34,9 @@
     private static String buildNumber;
     /**
      * Cached channel, taken from AppPrefs or from the installed package, or set to "000" when the
-     * package yields nothing.
+     * package yields nothing. Only a value that may be returned again is stored here; an empty
+     * preference, a missing context or a failed lookup leaves it untouched, so the next call
+     * tries again instead of returning an empty channel.
      */
     private static String channel;
 
@@ -149,25 +151,30 @@
                     return storeChannel;
                 }
                 // A channel saved in preferences by an earlier lookup is reused; an empty one
-                // falls through to reading the package.
-                channel = AppPrefs.getAppChannel();
-                if (!TextUtils.isEmpty(channel)) {
-                    storeChannel = channel;
+                // falls through to reading the package. It is read into a local so that an empty
+                // value never lands in the cache field.
+                String savedChannel = AppPrefs.getAppChannel();
+                if (!TextUtils.isEmpty(savedChannel)) {
+                    channel = savedChannel;
+                    storeChannel = savedChannel;
                     AppMethodBeat.o(21531);
                     return storeChannel;
                 }
                 Context c = AppContext.getContext();
                 if (c != null) {
-                    channel = getChannelFromContext(c);
-                    if (!TextUtils.isEmpty(channel)) {
+                    String packageChannel = getChannelFromContext(c);
+                    if (!TextUtils.isEmpty(packageChannel)) {
                         // Only a non-empty channel is persisted, so a later launch can skip the
                         // package read; the "000" fallback is kept in memory only.
-                        AppPrefs.setAppChannel(channel);
+                        AppPrefs.setAppChannel(packageChannel);
+                        channel = packageChannel;
                     } else {
                         channel = "000";
                     }
                     storeChannel = channel;
                 } else {
+                    // Without a context nothing is cached, so a later call that has one still
+                    // gets a chance to read the real channel.
                     storeChannel = "000";
                 }
                 AppMethodBeat.o(21531);
@@ -175,6 +182,7 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 AppMethodBeat.o(21531);
+                // Nothing was cached on the way here, so a later call retries the lookup.
                 return "000";
             }
         }
